Reading a resource does not check how the server answered. Writing, making a collection, deleting, moving and copying all fail with the server's status code when the request does not succeed. Reading the content as text or as a stream, and reading a property, never look at the status. A missing or forbidden resource can therefore come back as the server's error page, or as an empty property list, and look like real data. Reads should fail the same way writes do, carrying the status code, so callers can tell "not there" from "empty".

Every write operation in this class sends its result through `check`. For `putMethod`, `mkcolMethod`, `deleteMethod`, `moveMethod` and `copyMethod`, `check` takes the boolean the library returns, logs the method, path and status code, and throws a `DAVException` that carries the message and `_resource.getStatusCode()` when the request failed. The read side has no such step. `getContents` wraps whatever `getMethodDataAsString` returns in a `StringBuffer`. `getContentsInputStream` hands back the stream from `getMethodData` unchanged. `getProperty` walks the PROPFIND responses, collects the matching properties and returns them. None of the three reads the status code afterwards.

So whatever the server answers is taken as content. The library probably raises an exception for some failures. Where it does not, and returns the body of a 404, 401 or 500 answer, `getContents` returns that error page as if it were the file. The stream does the same. `getProperty` probably returns an empty array, which a caller reading the content length cannot tell apart from a resource that has no such property. The caller then goes on with wrong data. With a write it would have had an exception, and `getStatusCode` on it.

I want reads to behave like writes. After a successful return from the library, the status code must be 2xx, or the read fails through the same `check` path, with the same message shape and the status code attached. I add a small `succeeded()` that tests the current status for 200 to 299, and a `checkStatus(method)` that calls `check(succeeded(), method)`. The logging and the exception then come from one place. A PROPFIND that works answers 207 Multi-Status, which is in that range. The comment on `getContents` says a collection yields the server's index page, and that page comes with 200, so it still works.

I could instead catch `HttpException` in these methods and attach the status code there. I don't, for two reasons. It only covers the cases the library already reports. And a URI problem also surfaces as an `HttpException` without a new status, so that path could attach the stale code of an earlier request. Checking the status after a normal return avoids that, because the library has just set the code for this request.

I call `checkStatus` outside the `try` blocks. That way the `DAVException` it throws cannot be caught by the `catch (IOException e)` next to it and rewrapped without its code, whatever `DAVException` extends. For this reason both content methods now keep the result in a local variable, end the `try`, and then check. In `getProperty` the check goes after the existing `try`/`catch` and just before the array is returned. The exceptions these methods throw for I/O failures, and their messages, stay as they are.

The stream needs one extra step. If the status is not a success, the body stream the library returned is still open. I close it before throwing, ignore an `IOException` from that close because the request has failed anyway, and guard against a null stream. On success the stream is returned open, as today. The doc comments on `getContents` and `getProperty` now say that they fail with the server's status code.

Take a GET on a path that does not exist, answered with 404 "Not Found", assuming the library returns the body. Today `getContents` returns a `StringBuffer` holding the server's HTML error page, and the caller probably treats it as the file. With the change, `check(false, "GET")` throws `DAVException` with the message "GET <path> failed: Not Found" and code 404, after logging "GET <path>: 404". A PROPFIND for the content length on the same path now gives "PROPFIND <path> failed: …" with 404 instead of an empty array. A normal GET that answers 200 returns the same text as before and only adds one debug line.

A caller that reads `getContents` and then asks `isCollection` keeps working for resources that exist. Any caller that probes a missing resource through a read now gets an exception instead of the error body, which is the point of the change. A test should use a stub server to pin down four things: a 404 GET throws with code 404 from both content methods and closes the stream, a 200 GET returns the body unchanged, a 207 PROPFIND returns the property, and a failed PROPFIND throws with its status.

@@ -97,21 +97,38 @@
 		_resource.setOverwrite(overwrite);
 	}
 
-	/** Returns the content of the resource as text; for a collection, the server's index page. */
+	/**
+	 * Returns the content of the resource as text; for a collection, the server's index page. Fails with the
+	 * server's status code when the GET is not answered with a success.
+	 */
 	public StringBuffer getContents() throws DAVException, RemoteException {
-		try {
-			return new StringBuffer(_resource.getMethodDataAsString());
-		} catch (IOException e) {
-			throw new DAVException(e.getMessage(), e);
-		}
-	}
-
+		String contents;
+		try {
+			contents = _resource.getMethodDataAsString();
+		} catch (IOException e) {
+			throw new DAVException(e.getMessage(), e);
+		}
+		checkStatus("GET");
+		return new StringBuffer(contents);
+	}
+
+	/** Fails with the server's status code when the GET is not answered with a success. */
 	public InputStream getContentsInputStream() throws DAVException, RemoteException {
-		try {
-			return _resource.getMethodData();
-		} catch (IOException e) {
-			throw new DAVException(e.getMessage(), e);
-		}
+		InputStream in;
+		try {
+			in = _resource.getMethodData();
+		} catch (IOException e) {
+			throw new DAVException(e.getMessage(), e);
+		}
+		if (!succeeded() && in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the request has failed anyway
+			}
+		}
+		checkStatus("GET");
+		return in;
 	}
 
 	public void setContents(InputStream contents) throws DAVException, RemoteException {
@@ -156,7 +173,10 @@
 		}
 	}
 
-	/** Returns the values of a property of this resource (PROPFIND, depth 0). */
+	/**
+	 * Returns the values of a property of this resource (PROPFIND, depth 0). Fails with the server's status code
+	 * when the PROPFIND is not answered with a success.
+	 */
 	public Property[] getProperty(PropertyName name) throws DAVException, RemoteException {
 		Vector<PropertyName> names = new Vector<PropertyName>();
 		names.add(name);
@@ -175,6 +195,7 @@
 		} catch (IOException e) {
 			throw new DAVException(e.getMessage(), e);
 		}
+		checkStatus("PROPFIND");
 		return found.toArray(new Property[found.size()]);
 	}
 
@@ -191,6 +212,16 @@
 		if (!succeeded)
 			throw new DAVException(method + " " + _resource.getPath() + " failed: " + _resource.getStatusMessage(),
 					_resource.getStatusCode());
+	}
+
+	/** Fails like check when the last request was not answered with a 2xx status. */
+	private void checkStatus(String method) throws DAVException {
+		check(succeeded(), method);
+	}
+
+	private boolean succeeded() {
+		int status = _resource.getStatusCode();
+		return status >= 200 && status < 300;
 	}
 
 	private void debug(String message) {
